ScreenContentLambda only helps its callers with the id and slot order for BottomBarNavHost and MovieCollectionContent. For the seven screens that start with a NavController, a caller has to know the numeric id and pass three untyped slots in exactly the order that the branch casts them. That order is not even the same for every screen. A mistake compiles and only fails when the screen is recomposed. Callers should be able to create the lambda for any of these screens with compile-time checked arguments and no id. Existing ways of constructing it must keep working.

ScreenContentLambda is one class that acts as the restart lambda for many composables. It stores a changed mask, an id and three slots named first, second and third, and all three slots are declared as Any?. When invoke runs, it selects a branch by id and casts the slots to the parameter types of the composable behind that branch. The compiler therefore knows nothing about whether the id and the slot contents belong together.

The header comment states the consequence openly. Two secondary constructors fix the id and the slot order, one for BottomBarNavHost and one for MovieCollectionContent, and every other caller has to pass the id and slots directly and match the cast order of its branch. So the class already has a good pattern for hiding the slot layout, but it applies that pattern to only two of its targets.

The screens are where I think the gap matters most. The comment at the top of the when says that branches 0, 3, 6, 9 and 13 take the controller, then the view model, then a type, params object or string. The comment above branch 11 says that the screen type sits in the second slot and the view model in the third, and that the else branch for TV shows does the same. Two layouts for very similar screens are easy to confuse.

Take a caller that wants MoviesListScreen and passes 6, 11, navController, viewModel and screenType to the primary constructor, following the layout of the first group. That compiles, because each slot accepts anything. When invoke runs, branch 11 casts second to MoviesScreenType, finds a view model there, and throws a ClassCastException. The failure appears on recomposition, away from the line that built the lambda, and possibly only after some state has changed.

With a typed constructor, the same wrong order passed as navController, viewModel, screenType and 6 matches no overload, so the build fails at the call. The correct order, navController, screenType, viewModel and 6, stores id 11 with the controller in first, the screen type in second and the view model in third. That is what branch 11 casts. The stored mask is still 6, which becomes 7 when bit 0 is set, just as the comment in invoke describes.

The id is a second source of mistakes. The comment in invoke says that any id not listed, 17 and above or negative, renders TvShowsListScreen. A caller that means some other screen but passes 18 therefore gets no complaint about the id itself; it reaches the TV shows branch and most likely fails on a cast there. If the constructor picks the id from the argument types, a caller of a typed constructor cannot make that mistake at all.

I want to follow the form that the two existing secondary constructors already have: the composable's arguments first, changed last, and a delegation to the primary constructor with a literal id. Each new constructor takes its arguments in the order in which the composable receives them. For these seven screens that order is also the slot order, so unlike the constructors for ids 7 and 10, none of them has to rearrange anything on the way into the slots.

I considered named constants for the ids, but they would solve only half of the problem. A caller could write a readable name and still swap the view model and the screen type, because the slots would remain Any?. Separate lambda classes per screen would give full type safety, but they would defeat the reason this class exists, which is to let a single class serve all of these composables. Overloaded constructors add the checking and keep that design.

The overloads have to be distinguishable, both for the compiler and on the JVM. All seven take four parameters, starting with NavController and ending with Int, and they differ in the view model and in the type, params object or string. The existing two secondary constructors start with a Modifier and a Collection. The primary constructor takes five parameters, so a call that passes changed, id and three slots still resolves to it exactly as before.

For TvShowsListScreen the constructor has to store some id, although the when has no explicit branch for that screen. I choose 17, the first value that the comment in invoke names as falling through to it. I leave the else branch alone, because turning it into an explicit 17 would require a new answer for all other unlisted ids, and that would change behaviour for callers that may rely on it. The comment in invoke should say that 17 is the value the constructor stores, so nobody later gives 17 to another composable by accident.

ReviewDetailsScreen needs a little care, since its last argument is a plain String. The compiler can check that it is a String, but not that it is the right one. The view model type still makes the overload unambiguous and fixes the id at 13, so this constructor is as useful as the others for choosing the branch. I say in its documentation that the argument is a string rather than a params object, because that is the one way in which it differs from the params-based screens.

Visibility is worth checking when this compiles. A public constructor may not expose an internal type, and the new signatures mention view models, screen types and params classes. The existing code only casts to them inside invoke, where visibility does not matter in that way. They are probably public, as the types in the existing secondary constructors must be, but a build settles it. The types themselves are already in use in this file, so no new import is needed.

The comments have to move along with the code. The header currently says that two secondary constructors exist and that every other caller passes the id directly, and both statements become false. It should name the screens as well, and limit the warning about cast order to callers of the primary constructor. The class documentation should point readers to the typed constructors, and the comment at branch 11 should tie its unusual layout to the constructors for ids 11 and 17, so that whoever changes one side looks at the other.

A test should build the lambda through each new constructor and check changed, id, first, second and third, which are all public properties. For AccountDataScreen with changed 6, that means id 0, the controller in first, the view model in second and the type in third; for TvShowsListScreen it means id 17, with the screen type in second and the view model in third. One further case should construct the same values through the primary constructor and compare the five properties, to show that both routes give the same state. Callers that now pass ids by hand can change over one at a time, since nothing forces them to.

@@ -2,9 +2,10 @@
  * Calls one of eighteen composables again, chosen by id, with three captured arguments plus the
  * composer, so a single class can act as the restart lambda for all of them. Each branch casts the
  * first, second and third slots to that composable's parameter types and forwards a changed mask
- * built from the stored changed value. Two secondary constructors fix the id and slot order for
- * BottomBarNavHost and MovieCollectionContent. Every other caller passes the id and slots directly
- * and must match the cast order of its branch.
+ * built from the stored changed value. Secondary constructors fix the id and slot order for
+ * BottomBarNavHost, MovieCollectionContent and the seven screens that take a NavController first.
+ * A caller of the primary constructor passes the id and slots directly and must match the cast
+ * order of its branch.
  */
 package com.galrovio.tmdb.ui.account_data
 
@@ -63,6 +64,9 @@
 /**
  * Recomposition lambda shared by several composables; [id] selects the composable
  * that is called again with the captured arguments.
+ *
+ * Prefer the typed constructors for the screens: they take the arguments in the order of the
+ * composable and choose the id, so the caller does not need to know the slot layout.
  */
 class ScreenContentLambda(
     val changed: Int,
@@ -73,6 +77,36 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Restarts AccountDataScreen, id 0.
+     */
+    constructor(
+        navController: NavController,
+        viewModel: AccountDataScreenViewModel,
+        screenType: AccountDataScreenType,
+        changed: Int,
+    ) : this(changed, 0, navController, viewModel, screenType)
+
+    /**
+     * Restarts CastAndCrewScreen, id 3.
+     */
+    constructor(
+        navController: NavController,
+        viewModel: CastAndCrewScreenViewModel,
+        params: CastAndCrewScreenParams,
+        changed: Int,
+    ) : this(changed, 3, navController, viewModel, params)
+
+    /**
+     * Restarts ImagesScreen, id 6.
+     */
+    constructor(
+        navController: NavController,
+        viewModel: ImagesScreenViewModel,
+        params: ImagesScreenParams,
+        changed: Int,
+    ) : this(changed, 6, navController, viewModel, params)
+
+    /**
      * Stores the controller in the first slot and the modifier in the second under id 7, and
      * branch 7 puts them back in the order modifier, host controller, controller.
      */
@@ -84,6 +118,16 @@
     ) : this(changed, 7, navController, modifier, bottomBarNavController)
 
     /**
+     * Restarts MediaContentScreen, id 9.
+     */
+    constructor(
+        navController: NavController,
+        viewModel: MediaContentScreenViewModel,
+        params: MediaContentScreenParams,
+        changed: Int,
+    ) : this(changed, 9, navController, viewModel, params)
+
+    /**
      * Stores the controller first and the collection second under id 10, so branch 10 swaps them
      * when it calls MovieCollectionContent.
      */
@@ -93,13 +137,47 @@
         onClick: TvShowsClickHandler,
         changed: Int,
     ) : this(changed, 10, navController, collection, onClick)
+
+    /**
+     * Restarts MoviesListScreen, id 11. The screen type comes before the view model here, as it
+     * does in the composable.
+     */
+    constructor(
+        navController: NavController,
+        screenType: MoviesScreenType,
+        viewModel: MoviesListScreenViewModel,
+        changed: Int,
+    ) : this(changed, 11, navController, screenType, viewModel)
+
+    /**
+     * Restarts ReviewDetailsScreen, id 13. The last argument of the composable is a plain string
+     * rather than a params object.
+     */
+    constructor(
+        navController: NavController,
+        viewModel: ReviewDetailsScreenViewModel,
+        review: String,
+        changed: Int,
+    ) : this(changed, 13, navController, viewModel, review)
+
+    /**
+     * Restarts TvShowsListScreen. It stores id 17, which the else branch handles, and puts the
+     * screen type before the view model.
+     */
+    constructor(
+        navController: NavController,
+        screenType: TvShowsScreenType,
+        viewModel: TvShowsListScreenViewModel,
+        changed: Int,
+    ) : this(changed, 17, navController, screenType, viewModel)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         // Each branch ORs bit 0 into the stored changed mask before updateChangedFlags, which the
         // Compose runtime treats as a forced call; for example, a stored 6 becomes 7. The flags
         // argument passed to invoke is not read. Any id not listed, 17 and above or negative,
-        // renders TvShowsListScreen.
+        // renders TvShowsListScreen. The constructor for that screen stores 17, so 17 must not be
+        // given to another composable.
         when (id) {
             // Screen branches 0, 3, 6, 9 and 13 share one slot layout: the controller, then the
             // view model, then a type, params object or string in the third slot.
@@ -186,7 +264,8 @@
                 updateChangedFlags(changed or 1)
             )
             // Here the screen type sits in the second slot and the view model in the third, the
-            // same layout the else branch uses for TV shows.
+            // same layout the else branch uses for TV shows. The constructors that store ids 11 and
+            // 17 fill the slots in this order.
             11 -> MoviesListScreen(
                 first as NavController,
                 second as MoviesScreenType,
